The car's movement controls misbehave once the calls overlap. Stopping the car only stops the first slide: the slide towards the right side cannot be stopped and keeps running. Releasing a car that was stopped early makes it jump forward to x = 100 before it moves on. Starting the first slide again while the second is running leaves two animations pulling the car in different directions. A slide also keeps running after the view leaves the window. The car should stop where it is told to stop, move on from where it stands, and never be driven by two slides at once.

The view has two independent pieces of motion. One is the frame loop on the Handler, which is already guarded: attach removes and reposts `run`, and detach removes it. The other is the horizontal slide, driven by two ObjectAnimator fields, `animator` for state 0 and `animator2` for state 2. The trouble is all in how `setState` handles those two fields.

State 0 creates a new `animator` from 0 to 100 and starts it without touching whatever was running before. State 1 cancels `animator` and calls `clearAnimation()`, but never looks at `animator2`. State 2 cancels `animator`, calls `clearAnimation()`, and starts `animator2` with a hard-coded start value of 100. `clearAnimation()` only clears a view Animation. It does nothing to an ObjectAnimator, so it cannot stand in for cancelling `animator2`.

This causes three separate faults. First, state 1 is meant to stop the car, but if the car is in its state 2 slide, `animator2` keeps running and the car reaches the right side anyway. Second, state 2 always starts from 100. Take state 0, then state 1 after two seconds of its five-second linear run: the car stands at x = 40. State 2 then sets x to 100 on its first frame, a visible jump of 60 pixels, and only then slides towards the right side. Third, state 0 during a state 2 slide starts a second animator on the same "x" property while the first is still live. Both write x on every frame until one finishes, so the car probably flickers between two positions. Calling state 2 twice has the same problem in milder form, because the earlier `animator2` is replaced but never cancelled.

There is also the detach side. The frame loop stops in `onDetachedFromWindow`, but a running slide does not. An ObjectAnimator keeps running once started, so a slide started just before the view is removed keeps setting x on a detached view for up to five seconds.

I want one place that means "stop any slide". A small private method will cancel `animator` and `animator2` when they are set, clear both references, and keep the existing `clearAnimation()` call so nothing that call did today is lost. Every state then goes through it. State 0 calls it before building its new animator, so a restart never leaves a second one running. State 1 becomes just that call. State 2 calls it and then builds `animator2`. `onDetachedFromWindow` calls it next to the existing `removeCallbacks`, so detaching tears down both kinds of motion.

I considered fixing state 1 alone by adding a cancel of `animator2` inline next to the existing one. That would leave state 0 and state 2 still able to stack animators, and would mean copying the same two null-checked cancels into four places. A single helper keeps the rule "only one slide at a time" in one spot, which is the point of the fix. I also considered reusing the animators with `setFloatValues` instead of creating new ones. That changes more than needed and gains nothing, because each call already allocates a fresh animator and the old one only has to be cancelled.

For the state 2 start value, I use `getX()` instead of 100. This is the car's real position at the moment it is released, because the cancelled animator leaves x wherever it last set it. When state 0 ran to completion, `getX()` is 100, so the common path (start, let it finish, release) behaves exactly as now. Only the interrupted case changes, and there it removes the jump. The end value stays the same expression, the screen width from `DimenTool.getWidthPx` minus `DimenTool.dip2px(getContext(), 100)`, and the duration and linear interpolator stay the same too. Note that the slide now always lasts five seconds whatever the distance, so a car released from 40 moves slightly faster than one released from 100. That seems preferable to teleporting, and it keeps the timing callers probably rely on.

State 0 keeps its documented range of 0 to 100. Restarting it still snaps the car back to 0, which is what "start the approach" plausibly means, and I am not changing that. The fix is only that the previous animator is cancelled first.

Some edge cases. Cancelling an animator that already ended is a no-op, so calling the helper after a finished slide is safe. Cancelling also fires the listener's `onAnimationCancel` and `onAnimationEnd` on `animator`, but that listener's methods are empty, so nothing else reacts. If the car somehow stands to the right of the end value when state 2 is called, the slide will run leftwards to the end point. The present code would jump to 100 first and then move right, so the new result is at least continuous. Setting the fields to null after cancelling means the null checks in the helper keep working on repeated calls, and stale animators are not held on to.

The file's header comment describes state 1 as cancelling "that move", state 2 as animating "from 100", and detach as stopping only the frame loop. All three become false, so I am rewriting that paragraph to say that state 1 stops whichever slide is running and leaves the car in place, that state 2 starts from the current position, that detach also cancels a slide, and that only one slide runs at a time.

A test should pin down the interrupted path. Call state 0, advance the animation clock by two seconds, call state 1, and expect x near 40. Call state 2, advance one frame, and expect x still near 40, not 100. A second case: call state 2, then state 1, and check that x stops changing as the clock advances. A third: call state 2, then state 0, and check that only one animator is running. A fourth: detach the view during a slide and check that x no longer changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * A View that cycles its background through four car frames, one every 250 ms, on a Handler, and
  * that can slide itself horizontally with ObjectAnimators. The frame loop is posted from the
- * constructor, restarted on attach and stopped on detach. Each run sets the next frame and reposts
- * itself. setState picks the movement: 0 moves x from 0 to 100 over five seconds, 1 cancels that
- * move, and 2 cancels it and then animates x from 100 towards the right side over five seconds.
+ * constructor, restarted on attach and stopped on detach; a running slide is cancelled on detach as
+ * well. Each run sets the next frame and reposts itself. setState picks the movement: 0 moves x
+ * from 0 to 100 over five seconds, 1 stops whichever move is running and leaves the car where it
+ * is, and 2 stops it and then animates x from the car's current position towards the right side
+ * over five seconds. Only one move runs at a time.
  */
 package com.telrazo.ixlebex.view;
 
@@ -47,6 +49,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(run);
+		stopMovement();
 		super.onDetachedFromWindow();
 	}
 
@@ -91,6 +94,7 @@
 	public void setState(int state) {
 		switch (state) {
 			case 0:
+				stopMovement();
 				animator = ObjectAnimator.ofFloat(this, "x", 0, 100);
 				animator.setInterpolator(new LinearInterpolator());
 				animator.setDuration(5000);
@@ -118,19 +122,35 @@
 				animator.start();
 				break;
 			case 1:
-				if (animator != null) animator.cancel();
-				clearAnimation();
+				stopMovement();
 				break;
 			case 2:
-				if (animator != null) animator.cancel();
-				clearAnimation();
-				animator2 = ObjectAnimator.ofFloat(this, "x", 100, DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 100));
+				stopMovement();
+				// Start from wherever the car stands now, so that stopping it early and then
+				// releasing it does not make it jump to x = 100 first.
+				animator2 = ObjectAnimator.ofFloat(this, "x", getX(), DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 100));
 				animator2.setInterpolator(new LinearInterpolator());
 				animator2.setDuration(5000);
 				animator2.start();
 				break;
 		}
 
+	}
+
+	/**
+	 * Cancels both slides, whichever is running, so that no two animators drive x at once and a
+	 * stopped car stays where it stopped.
+	 */
+	private void stopMovement() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (animator2 != null) {
+			animator2.cancel();
+			animator2 = null;
+		}
+		clearAnimation();
 	}
 
 	public class BackgroundEvaluator implements TypeEvaluator {
